Every notification from a player is posted to the main-thread executor, and subclasses cannot change that. A player that runs headless, one whose callbacks should go to a worker thread, and unit tests that want listener calls to happen at once without a running main loop all have to live with it. Players should be able to choose, when they are built, where their listener callbacks are delivered. Existing players that make no choice must keep today's behaviour exactly: main-thread delivery, with the listener set read when the callback runs.

Right now each of the seven protected notify methods wraps its listener loop in an anonymous Runnable and hands it straight to MainThreadExecutor.getInstance().post. The class comment states the consequence plainly: callbacks run on the main thread, not the caller's. That choice is fixed in seven places, and nothing in the base class lets a subclass pick a different destination.

That is a real gap for a base class meant to be extended. A player built for tests, or one used where no main loop is pumping, has no way to see its callbacks fire except by standing up the main-thread machinery. A player that wants its events on its own worker thread is stuck the same way. The need is about where delivery happens, which is this class's own job, so this is the place to fix it.

I will let the constructor choose the delivery target. A new protected constructor takes a java.util.concurrent.Executor and stores it in a private final field. The protected no-argument constructor calls it with null, and null means "post to MainThreadExecutor as today". Subclasses that declare no constructor, or that call super() with no arguments, keep compiling and behave exactly as before. Passing null explicitly gives the same default, so a subclass that forwards an optional executor does not need its own null check.

All seven notify methods then call one private dispatch helper instead of calling MainThreadExecutor directly. The helper runs the task through the stored executor if there is one, and otherwise posts it to MainThreadExecutor. The Runnable bodies stay untouched. They still iterate the copy-on-write set when they run, they still skip null entries, and a listener that throws still stops the rest of that loop. Only the hand-off changes. Each method's post line becomes a dispatch call, so the change touches seven call sites plus the field, the constructors, the helper, the new import and the comments.

I considered the other shapes the code points toward. One is a protected overridable method that subclasses replace to redirect delivery. That works, but it lets the delivery target be computed on every call and depend on mutable subclass state, which is easy to get wrong. It also gets called during construction if a subclass notifies early. A setter would let the target change while tasks are in flight, and the field would have to be volatile. A final field set once in the constructor avoids both problems, and it reads well: the player decides at birth where its callbacks go. I am using the standard Executor interface rather than MainThreadExecutor's type, because callers can then pass any executor they already have, including one whose execute simply calls run.

Here is what that looks like with an example. Take a subclass calling notifyPlay("a.mp3") with one registered listener. Today the call returns at once, and onPlay("a.mp3") runs later on the main thread, only once the main loop handles the post. Under the new lines, with the default constructor, it behaves the same. With a direct executor passed in, onPlay("a.mp3") runs on the calling thread before notifyPlay returns. With notifyError("a.mp3", 1, -4) and a single-thread executor, onError receives 1 and -4 unchanged on that executor's thread.

There are edge cases to think through. With a direct executor, an exception thrown by a listener now travels up into the subclass code that called the notify method, instead of surfacing on the main thread. Likewise, if a supplied executor rejects a task, its RejectedExecutionException reaches the caller. Both follow from the caller's own choice of executor, and I will document the synchronous case on the constructor. The remark on notifyComplete that a listener added between posting and running still gets the completion holds only when delivery is deferred. So I reword it to speak of the hand-off and to apply with a posting executor. With a direct executor there is no "in between". The file header says every notify posts a Runnable and the class comment says every notification goes to MainThreadExecutor, so both get the "by default" qualification, and the class comment gets a mention of the constructor.

Ordering is another point. With MainThreadExecutor, notifications from one thread presumably arrive in posting order, as before. With a caller-supplied pool of several threads, ordering between events such as onPrepared and onPlay is no longer guaranteed, and that is the caller's responsibility. Listener registration is unaffected, since addListener and removeListener are untouched and the set is still safe to change from any thread.

I assume MainThreadExecutor.post keeps accepting a plain Runnable, which it already does at every current call site. The helper calls it in exactly that way, so nothing about that class needs to change. Subclasses elsewhere need no edits unless they want the new option.

A test should pin down three things. First, a player built with an executor that runs tasks inline delivers onPlay, onError with its code and extra, and onStopped before the notify method returns, on the calling thread. Second, a player built through the no-argument constructor or with null still defers delivery to MainThreadExecutor. Third, a recording executor receives exactly one task per notify call.

@@ -1,18 +1,20 @@
 /*
  * Implements Player's listener registration for subclasses, which report state changes through the
- * protected notify methods; each notify posts one Runnable that walks the listener set when it
- * runs.
+ * protected notify methods; each notify hands one Runnable to the delivery executor (the main
+ * thread by default), and that Runnable walks the listener set when it runs.
  */
 package player;
 
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.Executor;
 
 import app.mainthread.MainThreadExecutor;
 
 /**
- * Base player that keeps listeners and delivers every notification by posting to MainThreadExecutor,
- * so callbacks run on the main thread, not the caller's.
+ * Base player that keeps listeners and delivers every notification by posting to MainThreadExecutor
+ * by default, so callbacks run on the main thread, not the caller's; a subclass may pass its own
+ * Executor to the constructor to have them delivered elsewhere.
  */
 public abstract class AbstractPlayer implements Player {
 
@@ -23,6 +25,37 @@
      * when that loop started.
      */
     private Set<PlayerListener> listeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Where notifications are delivered; null means post to MainThreadExecutor.
+     */
+    private final Executor callbackExecutor;
+
+
+    /**
+     * Delivers notifications on the main thread through MainThreadExecutor.
+     */
+    protected AbstractPlayer() {
+        this(null);
+    }
+
+    /**
+     * Delivers notifications through the given executor instead of MainThreadExecutor. An executor
+     * that runs each task at once delivers on the thread that calls the notify method, before it
+     * returns, and a listener's exception then reaches that caller. Null keeps the main-thread
+     * default.
+     */
+    protected AbstractPlayer(Executor callbackExecutor) {
+        this.callbackExecutor = callbackExecutor;
+    }
+
+    private void dispatch(Runnable task) {
+        if (callbackExecutor != null) {
+            callbackExecutor.execute(task);
+        } else {
+            MainThreadExecutor.getInstance().post(task);
+        }
+    }
 
 
     @Override
@@ -41,11 +74,11 @@
     }
 
     /**
-     * The set is read when the Runnable runs, not when it is posted, so a listener added in
-     * between still receives this completion.
+     * The set is read when the Runnable runs, not when it is handed off, so with a posting
+     * executor a listener added in between still receives this completion.
      */
     protected void notifyComplete(final String path) {
-        MainThreadExecutor.getInstance().post(new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 // Listeners are called one after another; if one throws, the rest in this loop are
@@ -63,7 +96,7 @@
      * code and extra reach each listener's onError unchanged.
      */
     protected void notifyError(final String path, final int code, final int extra) {
-        MainThreadExecutor.getInstance().post(new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 for (PlayerListener listener : listeners) {
@@ -76,7 +109,7 @@
     }
 
     protected void notifyPause(final String path) {
-        MainThreadExecutor.getInstance().post(new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 for (PlayerListener listener : listeners) {
@@ -90,7 +123,7 @@
 
 
     protected void notifyPlay(final String path) {
-        MainThreadExecutor.getInstance().post(new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 for (PlayerListener listener : listeners) {
@@ -103,7 +136,7 @@
     }
 
     protected void notifyPrepared(final String path) {
-        MainThreadExecutor.getInstance().post(new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 for (PlayerListener listener : listeners) {
@@ -117,7 +150,7 @@
 
 
     protected void notifyPreparing(final String path) {
-        MainThreadExecutor.getInstance().post(new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 for (PlayerListener listener : listeners) {
@@ -130,7 +163,7 @@
     }
 
     protected void notifyStopped(final String path) {
-        MainThreadExecutor.getInstance().post(new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 for (PlayerListener listener : listeners) {
